The refresh container always offers both gestures. A screen that only wants one of them cannot switch the other off. Detail pages that just reload their content still fire load-more when the list reaches the bottom. Pages that only page through data still let the user pull the list down.

The only workaround today is setMyLoadComplete(true), which gives "no more data" a second meaning, or setEnabled(false), which kills both gestures together. Callers need to turn pull-to-refresh and load-more on or off independently. Both should stay on by default so existing screens behave as they do now.

The container decides about pull-to-refresh in two places. onInterceptTouchEvent takes a downward move while the child is at its top, and onTouchEvent does the same when the child did not claim the down event. Both use the same condition: not refreshing, a listener exists, the move is past touch slop, and the content cannot scroll up. Load-more has several entry points: checkReachedEnd from dispatchTouchEvent, checkReachedEnd from the window scroll listener, and the upward-swipe branches in both touch methods. All of them funnel into startLoadMore, which already bails out on a missing listener, an ongoing load, a running refresh or loadComplete.

The only switch that reaches the touch methods is isEnabled(), and it gates both features at once there. A caller that wants exactly one of the two has no clean way to ask for it. Some order detail screens probably call setMyLoadComplete(true) precisely to silence load-more, although that flag means "everything has been loaded". That workaround breaks as soon as another path calls setMyLoadComplete(false).

I want two independent boolean options, refreshEnabled and loadMoreEnabled, both defaulting to true. Each gets a public setter and getter next to setOnRefreshListener. Because the defaults are true, every current caller keeps today's behaviour. That covers setOnRefreshListener, stopLoading, finishRefresh, finishLoadMore, stopLoadMore, setMyLoadComplete, finishLoad and stopRefresh.

For load-more, the cheapest correct spot is the existing guard in startLoadMore. Adding !loadMoreEnabled there covers every trigger at once: the dispatch check, the scroll listener that catches flings, and both upward-swipe branches. I considered checking the flag in checkReachedEnd instead. That would miss the upward-swipe path, which calls startLoadMore directly. A single guard in startLoadMore is both shorter and complete.

For refresh, the flag has to join the pull condition in both onInterceptTouchEvent and onTouchEvent. Otherwise the header can still be revealed through the un-intercepted path. I am deliberately not hiding the header view or skipping the offset logic. If refresh is never entered, the offset stays 0 and the header stays above the edge.

There is one subtle case: the option is switched off while a finger is already mid-pull. The drag state belongs to the touch, so I let the drag finish visually. However, the release check in onTouchEvent also has to require refreshEnabled, so that the gesture springs back with animateOffsetTo(0) instead of calling onRefresh. The comment above that check must be updated to say so.

I am also deciding what disabling does to work already in progress. Turning refresh off does not stop a running refresh, and turning load-more off does not clear loadingMore. The caller still ends those with stopRefresh or stopLoadMore, which keeps the footer and header state consistent. The setter javadoc says this explicitly.

Two examples. Take a 24px touch slop, a list at its top with a listener attached, and a 30px downward move. Today onInterceptTouchEvent intercepts and the header starts to follow. With setRefreshEnabled(false), the condition fails, intercept returns false, and the list receives the move as usual. For a list scrolled fully to the bottom with loadMoreEnabled false, a fling ends and the scroll listener runs checkReachedEnd. canScroll(content, -1) is true and canScroll(content, 1) is false, so startLoadMore is called. It now returns at the guard, onLoadMore is not invoked, and the footer stays hidden. Under the current code it would set loadingMore and show the footer.

Tests should pin down four things. With default options, the pull-to-refresh and end-of-list callbacks fire exactly as before. With refresh disabled, a downward drag at the top never calls onRefresh and leaves the content untranslated. With load-more disabled, neither reaching the end nor an upward swipe calls onLoadMore. Disabling refresh between a pull past headerHeight and ACTION_UP animates back to 0 without calling onRefresh.

@@ -68,6 +68,11 @@
     private boolean loadingMore = false;
     private boolean loadComplete = false;
 
+    /** 是否允许下拉刷新，默认允许 */
+    private boolean refreshEnabled = true;
+    /** 是否允许加载更多，默认允许 */
+    private boolean loadMoreEnabled = true;
+
     /**
      * downY is where the touch began and drives the slop tests. dragStartY is where the pull was
      * accepted, so the slop distance is not added to the offset.
@@ -131,6 +136,30 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许。关闭后不再接管下拉手势；已经开始的刷新不受影响，
+     * 仍需 stopRefresh 结束
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否允许加载更多，默认允许。关闭后滚到底或在底部上拉都不再回调 onLoadMore；
+     * 已经开始的加载仍需 stopLoadMore 结束
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -219,7 +248,7 @@
     private void startLoadMore() {
         // These guards make the many move and scroll events at the bottom start at most one load,
         // until stopLoadMore or setMyLoadComplete clears loadingMore.
-        if (listener == null || loadingMore || refreshing || loadComplete) {
+        if (listener == null || !loadMoreEnabled || loadingMore || refreshing || loadComplete) {
             return;
         }
         loadingMore = true;
@@ -307,10 +336,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Takes over only for a downward move beyond touch slop, while the content is at
-                // its top, no refresh is running and a listener exists. With a 24px slop, a 30px
-                // move down on a list at its top is intercepted.
-                if (!refreshing && listener != null && dy > touchSlop && !canScroll(content, -1)) {
+                // Takes over only for a downward move beyond touch slop, while pull-to-refresh is
+                // enabled, the content is at its top, no refresh is running and a listener exists.
+                // With a 24px slop, a 30px move down on a list at its top is intercepted.
+                if (refreshEnabled && !refreshing && listener != null && dy > touchSlop && !canScroll(content, -1)) {
                     beginDrag(ev.getY());
                     // Returning true sends this gesture's later events to onTouchEvent, and the
                     // child gets a cancel.
@@ -344,7 +373,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     float dy = ev.getY() - downY;
-                    if (!refreshing && listener != null && dy > touchSlop && !canScroll(content, -1)) {
+                    if (refreshEnabled && !refreshing && listener != null && dy > touchSlop && !canScroll(content, -1)) {
                         beginDrag(ev.getY());
                     } else if (dy < -touchSlop && !canScroll(content, 1)) {
                         startLoadMore();
@@ -362,8 +391,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancel never refreshes, even past the threshold; only a real release does.
-                    if (offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancel never refreshes, even past the threshold; only a real release does,
+                    // and only while pull-to-refresh is still enabled (it may be turned off mid-pull).
+                    if (refreshEnabled && offset >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefresh();
                     } else {
                         headerView.setText("下拉刷新");
